A batch that fails to send is reported to the listener as removed on the very first failure. A single network hiccup therefore drops analytics that would have gone through a moment later. I'd like an opt-in way to have failed batches re-sent a configurable number of times before they are given up on. The listener should hear about a batch only once: when it finally succeeds, or when the last allowed attempt fails. With nothing configured, behaviour must stay exactly as it is today, and a negative retry count should be rejected.

Today `onResult` is the only place where a send outcome turns into something the rest of the library sees. It reads `networkResult.getEvent()`. If the result is successful it calls `listener.onEventAdded`, otherwise `listener.onEventRemoved`. There is no second chance. One failed attempt is final, even though `sendBatch` could post the same `AnalyticsRequest` again using the URL held in `configKey`. This is the gap. The class already has everything it needs to re-send a batch. It simply never does.

I want a retry limit that callers can set on the network layer, and I want zero to be the default. With zero, the first failure still goes straight to `onEventRemoved`, so `ClickstreamAssembler`, which just constructs `new ClickstreamNetwork(config)`, keeps the current behaviour without any change. I expose the limit through a public setter that throws `IllegalArgumentException` for negative values. I am not reading it from `ClickstreamConfig`, because I would be guessing at accessors that config does not provide. The field is `volatile` because the setter may run on a different thread from `onResult`, which the existing comment says runs on the sender's worker thread.

Counting attempts needs per-batch state. The result carries back the request through `getEvent()`, and I key a map on that. I use an `IdentityHashMap` rather than a `HashMap` because I cannot rely on `AnalyticsRequest` having value equality. Two distinct batches with equal contents must not share a retry budget. The map is touched from the worker thread, and possibly from several threads if the sender reports concurrently, so every access is synchronized on the map itself. The check and the increment happen inside one block in `shouldRetry`, so two results for the same batch cannot both claim the last retry.

This relies on the sender handing back the same instance it was given through `NetworkRequest.Builder.setEvent`. That is probably the case, since the current code already treats `getEvent()` as "the batch that was sent". It still needs checking against the `NetworkSender` implementations. If a sender copied the request, the budget would reset on each attempt, so with any limit above zero a batch that kept failing would be re-sent forever.

The reworked flow in `onResult` works like this. On failure, `shouldRetry` decides whether budget remains. If it does, the counter goes up, `sendBatch` is called with the same request, and the method returns without telling the listener. Otherwise the map entry is cleared and the listener is notified as before. Success also clears the entry, so the map does not grow with finished batches. I let retries happen even when `listener` is null. Re-sending is about delivery, not about notification, and the null check still guards only the callbacks. Calling `sendBatch` from inside the result callback means `sender.send` is invoked on the sender's own reporting thread. For an executor-based sender that should just queue another task, but this is worth confirming.

Here is an example with the default limit of 0. A failed result for batch A reaches `shouldRetry`. The spent count is 0 and `0 >= 0`, so it returns false. The entry is removed and `onEventRemoved(A)` fires, which is identical to the current lines. With `setMaxRetries(2)`, A fails and the count goes from 0 to 1 and A is re-sent. It fails again and the count goes from 1 to 2 and A is re-sent. On the third failure `2 >= 2`, so the entry is dropped and `onEventRemoved(A)` fires once. If instead the second attempt succeeds, `onEventAdded(A)` fires once and the entry is removed.

I considered making retries a concern of the sender, or of whatever implements the listener. This class is where success and failure are mapped onto listener calls, though, so it is the one place that can hold back `onEventRemoved` until the budget is spent. Putting it elsewhere would mean the listener sees a removal that the retry logic later contradicts. The file's header comment, which says failure calls `onEventRemoved`, stays true of every failed result only while the limit is zero. I add Javadoc for the new field and setter, stating that zero keeps the old behaviour.

Tests should pin down a few cases. A default instance must report the first failure immediately and call `send` exactly once. With a limit of N, a permanently failing sender must produce N + 1 sends and exactly one `onEventRemoved`. A failure followed by success must produce one `onEventAdded` and no removal. A negative argument must throw. Two equal-but-distinct batches must each get their own budget.

@@ -7,6 +7,9 @@
 package ru.melrano.mobile.clickstream.network;
 
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.melrano.mobile.clickstream.config.ClickstreamConfig;
 import ru.melrano.mobile.clickstream.analytics.AnalyticsRequest;
@@ -29,6 +32,17 @@
 
     private ClickstreamListener listener;
 
+    /**
+     * How many times a failed batch is re-sent before it is reported as removed.
+     * Zero (the default) keeps the first failure final.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Retries already spent per batch, keyed by the identity of the request instance.
+     */
+    private final Map<AnalyticsRequest, Integer> retryCounts = new IdentityHashMap<>();
+
     public ClickstreamNetwork(ClickstreamConfig config) {
         sender = Preconditions.checkNotNull(config.getNetworkSender());
         configKey = Preconditions.checkNotNull(config.getUrl());
@@ -47,6 +61,19 @@
         this.listener = clickstreamListener;
     }
 
+    /**
+     * Sets how many times a failed batch is re-sent before
+     * {@link ClickstreamListener#onEventRemoved} is called for it.
+     *
+     * @param maxRetries number of extra attempts, must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     private void subscribeToResults() {
         sender.setEventListener((result) -> onResult(result));
     }
@@ -57,8 +84,15 @@
      */
     private void onResult(NetworkResult networkResult) {
         Log.d("ClickstreamNetwork", "Current thread is:" + Thread.currentThread());
+        AnalyticsRequest analyticsRequest = networkResult.getEvent();
+        if (!networkResult.isSuccessful() && shouldRetry(analyticsRequest)) {
+            sendBatch(analyticsRequest);
+            return;
+        }
+        synchronized (retryCounts) {
+            retryCounts.remove(analyticsRequest);
+        }
         if (listener != null) {
-            AnalyticsRequest analyticsRequest = networkResult.getEvent();
             if (networkResult.isSuccessful()) {
                 listener.onEventAdded(analyticsRequest);
             } else {
@@ -67,5 +101,17 @@
         }
     }
 
+    private boolean shouldRetry(AnalyticsRequest analyticsRequest) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(analyticsRequest);
+            int spent = used == null ? 0 : used;
+            if (spent >= maxRetries) {
+                return false;
+            }
+            retryCounts.put(analyticsRequest, spent + 1);
+            return true;
+        }
+    }
+
 
 }
